Unfollowing a team can leave things half done. If the request fails, the app still removes the team's push notification channels, so the user goes on following the team but stops getting its alerts. When the session is refreshed and the second attempt throws, the first, stale answer is handed back as if it were the real result. The cached league, settings and team lists are also cleared whether or not a call went through. Channels and the cache should change only when the server actually answered, and a failed retry should count as a failure.

The task runs one follow or unfollow call in the background and reports back to the activity. doInBackground checks connectivity and calls seguirEquipo or dejarEquipo depending on follow. Inside the same try block, it removes three preference entries: mis_ligas_user_logged, configuracion_user_logged and mis_equipos_user_logged. Three catch blocks only print the stack trace. SessionManager.refresh then receives whatever response holds. If it returns a Locale, the service is rebuilt and the same call is repeated inside a second copy of the try and catch structure. onPostExecute first unsubscribes and saves the team's channels when follow is false. After that it looks at the result, shows the message unless the stored idSesion equals GlobalValues.NO_SESSION, and calls setFollow. The result can be null.

The most visible weakness is the order in onPostExecute. The comment above the ChannelsParse block says plainly that it runs before the result is checked. Take an unfollow where dejarEquipo throws because the server is unreachable. response stays null, doInBackground returns null, and onPostExecute still calls unsuscribeAllForTeam(this.idTeam, tipo.getCampo()) and save() before it reaches the null branch. It then shows error_default and calls setFollow(null). On the server the user is still a fan, but on the device the notifications for that team are gone. Nothing later puts them back. The activity probably treats the null result as "nothing changed", which makes the mismatch worse.

The second weakness is in the retry. response is a single local that both attempts write into. If the first call returns a response that makes SessionManager.refresh hand back a locale, presumably an expired-session answer, the second call runs. When that second call throws, the catch blocks leave response untouched, so the first, expired answer is returned. onPostExecute then treats it as a real result. It toasts its message if there is one, calls setFollow with it, and on an unfollow it has already removed the channels. What gets reported as the outcome is an answer the code had already decided to retry.

The third weakness is the cache. The preference removal sits right after the first call, so it happens whenever the first call returns without throwing, including when it returns the expired answer that triggers the retry. The comment on the retry says the entries are not removed again on that path. So a retry that succeeds relies on the earlier removal, and a retry that fails still leaves the cache cleared for a change that probably never happened. In that case the lists are fetched again for nothing, which costs time but is harmless. The real rule should be that the cache goes once there is a final response, however many attempts it took.

All three problems come from one structure: the call, the cleanup and the retry are written as two pasted blocks that differ only in whether the cache is cleared. I want one place that performs the call and one rule about what counts as having an answer. A private helper, llamarServicio, takes the if(follow) choice and the same three catch blocks with printStackTrace, and returns null when any exception is thrown. That keeps the existing error handling style exactly. Both attempts assign its return value to response. Because the retry assignment always overwrites, a failed retry now produces null, not the stale first answer.

Building the service is also duplicated, in the constructor and in the retry, with the same arguments taken from prefs. A small crearServicio(Locale) helper gives both the same construction. The constructor keeps its order: tipo, idTeam and prefs are set before the helper is called, so the helper reads the same idSesion as before. The retry still reads idSesion after SessionManager.refresh has run. That refresh probably stored a new session id, which the rebuilt service needs.

The cache removal moves into borrarPreferenciasGuardadas. It is called once, after the optional retry, and only when response is not null. It removes the same three keys with commit, as today. I considered clearing inside each attempt, as the current first block does. That would repeat the stale-answer problem in a new form, because an expired first answer would still clear the cache before a retry that might fail. Tying it to the final response avoids that.

In onPostExecute, the ChannelsParse block moves inside the result!=null branch, ahead of the message check and ahead of setFollow, so the order within a successful unfollow stays the same. The outdated comment about running before the check is replaced by one that says what the code now does. The null branch is unchanged. It still picks internet_slow_connection or error_default from isConnected, logs the same line, and calls setFollow(null). The isConnected field and its comment stay accurate, since only the failed connectivity check still sets it false.

Why treat a non-null result as "the server handled it", and not inspect some status inside the DTO? The only member used here is getMsg(), and the rest of the class already draws the line at null versus non-null. setFollow gets the result either way, and the null branch is the failure path. Adding a check on a DTO field that I cannot confirm would be guesswork. A non-null answer that carries an error message is still toasted and passed on, exactly as today. If the DTO has a success flag, the channel step could be narrowed further later, but that still has to be checked.

Here are two worked cases. First, an unfollow while the server is down, with connectivity passing. Now: channels unsubscribed and saved, cache untouched because the exception skipped the removal, error_default toast, setFollow(null). After the change: channels kept, cache untouched, the same toast, setFollow(null). Second, an unfollow whose first call returns an expired-session answer, after which refresh yields a locale and the retry throws. Now: the cache is cleared after the first call, channels are removed, the expired answer's message is toasted if the session id is not NO_SESSION, and setFollow receives that answer. After the change: llamarServicio returns null for the retry, the cache stays as it was, channels stay, error_default is shown, and setFollow(null) is called.

The ordinary cases behave as before. A follow or unfollow that succeeds on the first try gets a non-null response, refresh probably returns null, and the cache is cleared. On an unfollow, channels are removed before the toast and setFollow. A follow never touches channels, in either version. A follow whose retry succeeds now clears the cache after the retry. Before, that relied on the first call's removal, so the end state is the same. Another case where the cache is now kept is a first call that returns null without throwing. Today that still cleared the cache; now it does not, which fits the new rule.

The activity builds the task with its team id, the tipo and the isFan flag. The constructor signature does not change, so that call still compiles and behaves the same. setFollow already has to accept null, and it now gets null in one more situation, the failed retry, which the null branch was built for. I will also rewrite the file's header comment and the retry comment, since both describe the old ordering of cache clearing and channel removal.

A test should pin down four things. First, on an unfollow where the service throws, ChannelsParse is never asked to unsubscribe and the three preference keys survive. Second, when the first response triggers a refresh and the retry throws, doInBackground returns null and not the first response. Third, when the retry succeeds, the keys are removed exactly once. Fourth, a successful unfollow still unsubscribes the team for tipo.getCampo() before setFollow runs.

@@ -1,9 +1,11 @@
 /*
  * Follows or unfollows a team depending on the follow flag and reports the outcome to
- * TeamActivity. doInBackground checks the connection and calls seguirEquipo or dejarEquipo. It
- * then drops three cached preference entries and retries once if SessionManager.refresh returns a
- * locale. onPostExecute unsubscribes the team's push channels on an unfollow, toasts the server
- * message unless the user has no session, and passes the result, null included, to setFollow.
+ * TeamActivity. doInBackground checks the connection and calls seguirEquipo or dejarEquipo,
+ * retrying once if SessionManager.refresh returns a locale; a retry that fails yields null rather
+ * than the first response. Three cached preference entries are dropped once the final call
+ * returns a response. onPostExecute unsubscribes the team's push channels only when an unfollow
+ * got a response, toasts the server message unless the user has no session, and passes the
+ * result, null included, to setFollow.
  */
 package com.pelrator.mobile.asynctask.equipo;
 
@@ -59,7 +61,7 @@
 		
 		prefs = mContext.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
 		this.follow = follow;
-		servicioDeEquipo = new ServiciosDeSeguirEquipo(loc, prefs.getString("idSesion", ""), idTeam, tipo);
+		servicioDeEquipo = crearServicio(loc);
 	}
 	@Override
 	protected ResponseSeguirEquipoDTO doInBackground(Void... arg0) {
@@ -68,57 +70,27 @@
 		ConexionInternet conex = new ConexionInternet();
 		if(conex.isConnected(mContext)&&conex.isConnectedFast(mContext)){
 			isConnected = true;
-			try{
-				/*
-				 * PRIMERO LLAMAMOS AL SERVICIO DE SEGUIR/DEJAR EQUIPO
-				 */
-				if(follow){
-					response = servicioDeEquipo.seguirEquipo();
-				}else{
-					response = servicioDeEquipo.dejarEquipo();
-				}
-				//borramos el shared preferences guardado
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.remove("mis_ligas_user_logged");
-				edit.remove("configuracion_user_logged");
-				edit.remove("mis_equipos_user_logged");
-				edit.commit();
-			}
-			catch (UnauthorizedException e){
-				e.printStackTrace();		    	  
-			}
-			catch (WebServiceStatusFailException e) {
-				e.printStackTrace();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			/*
+			 * PRIMERO LLAMAMOS AL SERVICIO DE SEGUIR/DEJAR EQUIPO
+			 */
+			response = llamarServicio();
 			
 			//si la sesion se ha refrescado volvemos a llamar al servicio
 			Locale loc = SessionManager.refresh(mContext, prefs, response);
-			// One retry with the refreshed locale and stored idSesion; the cache entries are not
-			// removed again on this path.
+			// One retry with the refreshed locale and stored idSesion. Its result replaces the
+			// first response even when it is null, so a stale answer is never returned as the
+			// outcome.
 			if(loc!=null){
-				servicioDeEquipo = new ServiciosDeSeguirEquipo(loc, prefs.getString("idSesion", ""), idTeam, tipo);
-				try{
-					/*
-					 * VOLVEMOS A LLAMAR AL SERVICIO DE SEGUIR/DEJAR EQUIPO
-					 */
-					if(follow){
-						response = servicioDeEquipo.seguirEquipo();
-					}else{
-						response = servicioDeEquipo.dejarEquipo();
-					}
-				}
-				catch (UnauthorizedException e){
-					e.printStackTrace();		    	  
-				}
-				catch (WebServiceStatusFailException e) {
-					e.printStackTrace();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				servicioDeEquipo = crearServicio(loc);
+				/*
+				 * VOLVEMOS A LLAMAR AL SERVICIO DE SEGUIR/DEJAR EQUIPO
+				 */
+				response = llamarServicio();
+			}
+			
+			//borramos el shared preferences guardado solo si hay respuesta final
+			if(response!=null){
+				borrarPreferenciasGuardadas();
 			}
 		}else{
 			isConnected = false;
@@ -132,16 +104,14 @@
 	}
 	@Override
 	protected void onPostExecute(ResponseSeguirEquipoDTO result) {
-		// This runs before the result is checked, so the channels for this team and
-		// tipo.getCampo() are unsubscribed and saved even when the request failed or returned
-		// null.
-		if(!follow){
-			ChannelsParse c = new ChannelsParse();
-			c.unsuscribeAllForTeam(this.idTeam,tipo.getCampo());
-			c.save();
-		}
-		
 		if(result!=null){
+			// Only an unfollow that got a response unsubscribes and saves the channels for this
+			// team and tipo.getCampo(); a failed or null request keeps them.
+			if(!follow){
+				ChannelsParse c = new ChannelsParse();
+				c.unsuscribeAllForTeam(this.idTeam,tipo.getCampo());
+				c.save();
+			}
 			if(result.getMsg()!=null){
 				
 				//no mostramos el toast cuando el usuario no está logeado
@@ -168,4 +138,46 @@
 			activity.setFollow(result);
 		}
 	}
+	
+	/**
+	 * Crea el servicio de seguir/dejar equipo con el idioma indicado y el idSesion guardado.
+	 */
+	private ServiciosDeSeguirEquipo crearServicio(Locale loc){
+		return new ServiciosDeSeguirEquipo(loc, prefs.getString("idSesion", ""), idTeam, tipo);
+	}
+	
+	/**
+	 * Llama a seguirEquipo o dejarEquipo segun follow.
+	 * Devuelve null si la llamada lanza cualquier excepcion.
+	 */
+	private ResponseSeguirEquipoDTO llamarServicio(){
+		try{
+			if(follow){
+				return servicioDeEquipo.seguirEquipo();
+			}else{
+				return servicioDeEquipo.dejarEquipo();
+			}
+		}
+		catch (UnauthorizedException e){
+			e.printStackTrace();
+		}
+		catch (WebServiceStatusFailException e) {
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Borra las entradas guardadas en preferencias que cambian al seguir/dejar un equipo.
+	 */
+	private void borrarPreferenciasGuardadas(){
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("mis_ligas_user_logged");
+		edit.remove("configuracion_user_logged");
+		edit.remove("mis_equipos_user_logged");
+		edit.commit();
+	}
 }
